Every sound the player queues goes out on the ring stream at full volume, and a caller has no way to change either. That is a poor fit for message and notification sounds. Users who silence or lower the ringer lose them. Users who keep the ringer loud get them at full blast.

Callers should be able to choose the audio stream and the playback volume. A volume change should reach a sound that is already playing, and the choice should survive a release of the player. Callers that set nothing should hear exactly what they hear today.

Today the only place output is decided is inside playAndSetData. After the data source is set, it calls player.setAudioStreamType(AudioManager.STREAM_RING), then prepare, then player.setVolume(1,1), then start. Both values are literals, so every source in the queue plays on the ring stream at full gain. The class exposes init, release, addresource and addresources, and none of them carries any notion of output. The app feeds message sounds in through init and addresource(uMessage.sound). Those sounds are always tied to the ringer volume and mute state, and always play at maximum relative volume.

The gap is a missing setting, not a bug in the queue logic, so the queue handling stays as it is. I want two pieces of state: the stream type and the volume. Playback should read them each time a source is prepared.

The class's lifecycle matters here. release nulls player, myOnCompletionListener and resources, and init rebuilds all three. If the new settings were created in init or cleared in release, a caller who set a quieter volume would silently get full volume back after the next release and addresource. So I keep streamType and volume as plain static fields with their own initialisers, AudioManager.STREAM_RING and 1f. Neither init nor release touches them. The defaults equal the current literals, so a caller that sets nothing gets identical playback.

One option the code suggests is to take the stream and volume as extra parameters to addresource. That would mean storing them per queued entry next to the string, which changes the queue's element type and the duplicate check resources.contains(res). It would also clutter a call that existing callers use with a single argument. The preference describes the device's output, not a single sound, so setters at class level fit better. They also keep addresource and addresources untouched.

For the stream, the setter is setStreamType(int). It only accepts the AudioManager stream constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else throws IllegalArgumentException. A stray int would otherwise surface much later as a swallowed exception inside playAndSetData, and the only sign would be a printed stack trace and no sound. A stream type must be set before prepare. That means it cannot be applied to a source that is already playing, so the new value takes effect from the next source on, and the Javadoc says so. getStreamType returns the current value.

For the volume, setVolume(float) clamps to the 0 to 1 range that MediaPlayer.setVolume expects, and rejects NaN outright. Math.max(0f, Math.min(1f, NaN)) would still yield NaN, so clamping alone does not cover it. Unlike the stream, volume can change mid-playback. If player is not null and player.isPlaying() is true, the setter also calls player.setVolume(volume, volume), so turning a sound down takes effect on the one currently heard. I gate this on isPlaying instead of calling it whenever the player exists. After a failed prepare the player may be in its error state, and calling setVolume there is not allowed. addresource already relies on isPlaying in the same way, so this adds no new kind of call. getVolume returns the stored value.

Inside playAndSetData the two literals become streamType and volume. The order stays reset, setDataSource, setAudioStreamType, prepare, setVolume, start, so the player's state machine sees the same sequence as before. The completion listener calls playAndSetData for each following source, so every source in a chain picks up whatever the settings are at the moment it is prepared. That is also why a stream change lands on the next source without any extra code.

Two comments need updating. The header comment describes the queue and the release/init cycle but not output. It gets a sentence saying stream and volume are separate settings that default to ring at full volume, can change at any time and survive release. The playAndSetData Javadoc gains a line saying the source is prepared on the chosen stream at the chosen volume. The new fields and setters get short Javadoc in the same style as the existing comments.

Two examples. Suppose a caller does nothing new and calls addresource("a.mp3"). The current lines and the new lines both prepare "a.mp3" on STREAM_RING and set volume 1,1. Now suppose a caller first calls setStreamType(AudioManager.STREAM_NOTIFICATION) and setVolume(0.3f), then addresource("a.mp3"). The current code has no such calls and would still play on ring at 1,1. The new code prepares on STREAM_NOTIFICATION and sets volume 0.3,0.3. setVolume(2f) stores 1, and setVolume(-1f) stores 0. If setVolume(0.5f) comes while "a.mp3" is playing, the gain drops to 0.5 at once. A following "b.mp3" is then prepared at 0.5 as well.

Thread-wise nothing changes. The fields are static and unsynchronised like the rest of the class, and the app probably drives all of this from the main thread. The setters do not call init, so they work before any sound was ever queued and after release, without creating a player just to hold a preference.

A test should pin down several things. The defaults are STREAM_RING and 1f. Out-of-range volumes clamp to 0 and 1, and NaN throws. setStreamType rejects a value outside the AudioManager constants and leaves the previous value in place. Settings made before release are still reported by the getters after release and a fresh addresource. A volume change while playing is forwarded to the player. A stream change is not applied until the next source.

@@ -3,6 +3,8 @@
  * addresource queues a source and starts playback if the player is idle. The completion listener
  * then pulls the next source, so playback chains until the queue is empty. release tears down the
  * player and the queue, and the next addresource recreates them through init.
+ * The audio stream and the volume used for playback are settings of their own. They default to
+ * the ring stream at full volume, can be changed at any time, and survive release.
  */
 package com.evvotra.mobile.consumer.common.util;
 
@@ -17,6 +19,15 @@
     private static MyOnCompletionListener myOnCompletionListener;
 
     private static String lastMedia;
+
+    /**
+     * Stream used for every source prepared from now on. Kept outside init and release.
+     */
+    private static int streamType = AudioManager.STREAM_RING;
+    /**
+     * Left and right volume, from 0 to 1, used for every source. Kept outside init and release.
+     */
+    private static float volume = 1f;
     /**
      * 初始化资源池 ，也是判断时候被使用
      */
@@ -46,6 +57,30 @@
         resources = null;
     }
 
+    /**
+     * Chooses the audio stream for playback, for example AudioManager.STREAM_NOTIFICATION. A source
+     * that is already playing keeps its stream; the new one applies from the next source on.
+     */
+    public static void setStreamType(int type){
+        switch (type){
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                streamType = type;
+                return;
+            default:
+                throw new IllegalArgumentException("unsupported stream type: " + type);
+        }
+    }
+
+    public static int getStreamType(){
+        return streamType;
+    }
+
     public static void addresource(String res){
         if (player == null){
             init();
@@ -71,6 +106,24 @@
         readyPlayer();
     }
 
+    /**
+     * Sets the playback volume from 0 to 1; values outside are clamped. A source that is playing
+     * right now changes volume at once.
+     */
+    public static void setVolume(float value){
+        if (Float.isNaN(value)){
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        volume = Math.max(0f, Math.min(1f, value));
+        if (player != null && player.isPlaying()){
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public static float getVolume(){
+        return volume;
+    }
+
     private static void readyPlayer(){
         if (!player.isPlaying()){
             playAndSetData();
@@ -86,7 +139,8 @@
 
     /**
      * Removes the head of the queue before preparing it. prepare runs synchronously, and any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. The source is prepared on the chosen stream and started
+     * at the chosen volume.
      */
     private static void playAndSetData(){
         try {
@@ -98,9 +152,9 @@
             player.setDataSource(resources.get(0));
             lastMedia = resources.get(0);
             resources.remove(0);
-            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setAudioStreamType(streamType);
             player.prepare();
-            player.setVolume(1,1);
+            player.setVolume(volume, volume);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
